In the approval list, everything older than seven days sits under the single 更早以前 header, so a request from last week is grouped with one from last year. Requests more than seven and up to thirty days old should get their own group, headed 近30天 with its own count, between 本周 and 更早以前. This makes recent requests easier to find. The 本周 group must stay unchanged.

The handler for the "2" event sorts each page of requests with one test: a dayDiffCurr result of at most 7 puts the item in weekList, and anything else goes to moreList. So 更早以前 starts on the eighth day and has no further division. A request with a day difference of 8 and one with a difference of 400 end up in the same group, and the header count says nothing about how many of them are recent.

I add a second bound at 30, and a list and section list for the days between the two bounds. The day difference is currently computed twice per item, once for the log line and once for the test. With two bounds I would rather hold it in a local, dayDiff, and let a when choose the list. The first branch keeps the <= 7 test, so 本周 receives exactly the items it receives now, including any item whose difference is negative. I use a rolling thirty days instead of the calendar month because 本周 is itself a rolling seven days here. A calendar month would also leave the middle group empty in the first days of each month. The title 近30天 says what the bound is.

Take a page with day differences of 3, 12, 20 and 45. Today 3 goes to weekList, while 12, 20 and 45 all go to moreList, so on a fresh list 更早以前 shows a count of 3. With the new branches, 12 and 20 go to monthList instead. 近30天 then shows 2 and 更早以前 shows 1, while 本周 still shows 1.

Paging needs the same care for the new group as for the old one. The moreList block looks for a header that is already in the adapter, raises its iscont if it finds one, and only otherwise creates a header. The new block does the same with its own title, so a second page that continues the thirty-day range adds to the existing count instead of producing a second 近30天 header. It runs before the moreList block, which puts the new group above 更早以前 when one page contains both. Rows are appended, so the grouping across pages relies on the server returning newest requests first. The present grouping probably relies on that already, but it still has to be checked. A page with nothing in the middle range adds no header, because the block is skipped for an empty list.

The file's opening comment and the comment inside the loop both describe two groups, so they have to change as well. A test should pin the boundaries: 7 stays under 本周, 8 and 30 go under 近30天, and 31 goes under 更早以前. It should also deliver two pages that both contain items in the middle range, and check that there is one 近30天 header whose iscont is the sum of both.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of approval requests in a swipe-refreshable RecyclerView, grouped under a
- * "本周" header for the last seven days and a "更早以前" header for older ones. Each load, whether
+ * "本周" header for the last seven days, a "近30天" header for the rest of the last thirty days
+ * and a "更早以前" header for older ones. Each load, whether
  * initial, refresh, "refresh" event or load-more, sends getApprovalList with a 1-based pageIndex.
  * Results come back as EventBus events: "2" carries a page of requests and "pages2" carries the
  * total page count. The subscription is registered in onCreateView and removed in onDestroyView,
@@ -198,18 +199,22 @@
                 data = evemsg.`object` as List<ApplyRequest>
                 LogUtils.i("data2-------->", JSON.toJSONString(data))
                 val weekList = mutableListOf<ApplyRequest>()
+                val monthList = mutableListOf<ApplyRequest>()
                 val moreList = mutableListOf<ApplyRequest>()
                 val weekApplySection = mutableListOf<ApplySection>()//本周
+                val monthApplySection = mutableListOf<ApplySection>()//近30天
                 val moreApplySection = mutableListOf<ApplySection>()//更早
                 LogUtils.i("data size==", data.size)
                 for (item in data) {
-                    LogUtils.i("applyDate dayDiffCurr==", DateUtil.dayDiffCurr(TimeUtil.TimeToDateStringFormat(item.addTime.toPlainString(), "yyyy-MM-dd")))
                     // Each addTime is formatted to a yyyy-MM-dd date and compared with today; a
-                    // 3-day difference goes under 本周, a 10-day one under 更早以前.
-                    if (DateUtil.dayDiffCurr(TimeUtil.TimeToDateStringFormat(item.addTime.toPlainString(), "yyyy-MM-dd")) <= 7) {
-                        weekList.add(item)
-                    } else {
-                        moreList.add(item)
+                    // 3-day difference goes under 本周, a 10-day one under 近30天 and a 40-day one
+                    // under 更早以前.
+                    val dayDiff = DateUtil.dayDiffCurr(TimeUtil.TimeToDateStringFormat(item.addTime.toPlainString(), "yyyy-MM-dd"))
+                    LogUtils.i("applyDate dayDiffCurr==", dayDiff)
+                    when {
+                        dayDiff <= 7 -> weekList.add(item)
+                        dayDiff <= 30 -> monthList.add(item)
+                        else -> moreList.add(item)
                     }
                 }
 
@@ -227,6 +232,17 @@
                 }
 
 
+                if (!monthList.isEmpty()) {
+                    LogUtils.i("monthList size==", monthList.size)
+                    val shownHead = approvalDoAdapter.data.find { it.isHeader && it.header == "近30天" }
+                    if (shownHead != null) shownHead.iscont += monthList.size else monthApplySection.add(ApplySection(true, "近30天", false, monthList.size))
+                    for (item in monthList) {
+                        monthApplySection.add(ApplySection(item))
+                    }
+                    approvalDoAdapter.addData(monthApplySection)
+                }
+
+
                 if (!moreList.isEmpty()) {
                     LogUtils.i("moreList size==", moreList.size)
                     val shownHead = approvalDoAdapter.data.find { it.isHeader && it.header == "更早以前" }
